The place picker gives poor feedback about what a search found. A failed POI search shows nothing at all. When a search finds nothing, the suggestion keywords from the map service are thrown away and only a bare "not found" toast appears. Worse, if a load-more page comes back empty with suggestions, the pages already on screen are wiped and the user is told nothing was found. The location-failure toast also doesn't say that results are no longer limited to nearby places. Each of these outcomes should be reported clearly, and results already shown should stay on screen.

Today `onPoiSearched` only acts when `rCode` is 1000. Any other code returns silently. The list stays as it was and no toast appears. On a typed search that is confusing: the typed-search subscriber has already cleared `poiItems` and notified the adapter before calling `searchPOIAsyn`. So a network or key error leaves an empty list with no message. The user cannot tell a failure from a search that is still running. A short toast carrying the result code costs nothing and separates the two cases.

Inside the success branch, the Flowable chain emits either the page's POIs or, when there are none, the search suggestion keywords. Each suggestion string currently just empties `poiItems`, and the strings themselves are dropped. The existing comment gives the bad case directly. Twenty items from page one, then an empty page two that carries suggestions, leaves the list at zero, and "没有找到相关地点" is shown. The user scrolled down for more results, lost everything, and was told there was nothing. That is the part I most want to fix.

I still need to tell the first page of a search apart from a later page. According to the comment being replaced, refresh and new searches clear the list before searching, and load more does not. So the list before a page arrives is empty for a first page and non-empty for a load-more page. That makes clearing on suggestions redundant for a first page and harmful for a later one. I stop clearing altogether.

To decide which message to show, I record `poiItems.size()` before the chain runs. The chain has no scheduler and, per its own comment, runs synchronously, so comparing the size in the completion callback with that starting value tells me whether this page added anything. I considered checking `currentPage > 1` instead. That field is shared with the refresh listener and is probably changed by it before the result arrives, so it is less reliable than looking at the list itself. The size comparison also needs no extra mutable state inside a lambda: the captured int is effectively final.

There are two messages in the completion callback. If the list is empty after the page, nothing has been found for this search at all, and I show the no-result text. If the list is non-empty but this page added nothing, a load-more request ran past the end, and I show "没有更多地点了". Previously that second case produced no toast when there were no suggestions, and a wipe plus a misleading toast when there were.

The suggestion keywords are now collected into a local `List<String>` instead of being discarded. When nothing is found, a small helper builds the message. With no suggestions it returns exactly the old "没有找到相关地点". With suggestions it appends "，试试：" and the first few keywords joined by "、". `TextUtils` is already imported and `TextUtils.join` accepts any iterable, so no new import is needed. I cap the list at three, using a constant, because a short toast cannot hold a long list and the first suggestions are the most relevant ones. `subList` is only taken when the list is longer than the cap, so a list of one or two is passed through unchanged.

Making the suggestions tappable would need new views or layout resources, which is more than the problem calls for. Listing them in the toast fixes the actual gap, which is that the service gave useful hints and the screen threw them away. If tappable suggestions are wanted later, they can reuse the same collected list.

For the failure path, I return early with the toast and keep the rest of the method unnested. That keeps the main body at one indentation level, closer to how the rest of the file reads, and keeps the comment about `pageCount` true. On failure, `pageCount` and `poiItems` are left alone, exactly as before. The message includes the numeric code in full-width parentheses. That suits the Chinese text and gives a support conversation something concrete. I deliberately do not map codes to explanations, since I would only be guessing at the service's code table.

The location-failure toast in `onLocationChanged` currently reads only "获取定位失败". The branch beneath it builds a query with an empty city and sets no bound. The user is therefore about to see results from anywhere, not nearby ones, with no warning. I change the text to "获取定位失败，将不限范围搜索" so the next list makes sense. The query, page size, sorting and the search call in that branch all stay as they are. The success branch is untouched.

The user-visible strings move into private constants next to the existing title constants, so the four messages and the suggestion cap sit in one place. The constants are private, and the public `TITLE_*` constants and both `start` and `startForResult` keep their signatures. `PublishIndentActivity`'s call to `startForResult` with request code 118 is unaffected, and the result extra "place" is still filled from `poiItems` the same way.

The error callback of the chain, `e -> ToastUtil.showShortToast(e.getMessage())`, stays. If `getSearchSuggestionKeywords` were ever null, `fromIterable` would still fail into that callback as it does now. I am not adding a null guard, because that is not what this change is about. The adapter is still notified exactly once per page, in the completion callback.

Here are two concrete cases under the new code. First, a typed search for a misspelled place returns zero POIs and suggestions such as three keywords. The list starts empty after the typed-search clear, nothing is added, and the toast shows the no-result text followed by those three keywords. Before, it showed only the bare text. Second, after twenty restaurants on page one, load more returns an empty page with suggestions. The starting size is 20 and the final size is 20, so the list keeps its twenty rows and the toast reads "没有更多地点了". Before, the list dropped to zero and the toast said nothing was found.

A test should pin down four things. An `rCode` other than 1000 leaves `poiItems` and `pageCount` unchanged and produces the failure toast with the code. An empty first page with more than three suggestions shows exactly three, in order. An empty later page never shrinks `poiItems`. A normal page of results produces no toast. I would also check that the empty-page-without-suggestions case on the first search still shows exactly "没有找到相关地点", since that text is unchanged.

@@ -56,6 +56,19 @@
     public static final String TITLE_RESTAURANT = "选择餐厅";
 
     public static final String TITLE_CINEMA = "选择影院";
+
+    private static final String MSG_LOCATION_FAILED = "获取定位失败，将不限范围搜索";
+
+    private static final String MSG_NO_RESULT = "没有找到相关地点";
+
+    private static final String MSG_NO_MORE = "没有更多地点了";
+
+    private static final String MSG_SEARCH_FAILED = "搜索地点失败，请稍后重试";
+
+    /**
+     * How many suggestion keywords the empty-result message lists at most.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     @BindView(R.id.ctv_ktv)
     BaseTitleToolbar mTitleView;
@@ -268,7 +281,8 @@
         // When the location is null or getErrorCode() is not 0, the search runs with an empty city and no
         // bound. Otherwise it is limited to the located city and a radius around the fix.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            ToastUtil.showShortToast("获取定位失败");
+            // Tell the user the results are no longer limited to places nearby.
+            ToastUtil.showShortToast(MSG_LOCATION_FAILED);
             // The empty city leaves the search unscoped, and no bound is set in this branch.
             poiQuery = new PoiSearch.Query(mSearchView.getQuery().toString(), poiType, "");
             poiQuery.setPageSize(20);
@@ -301,31 +315,51 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any other code leaves poiItems and pageCount unchanged and shows nothing.
-        if (rCode == 1000) {
-            // The page count of this result set. Load more compares currentPage against it.
-            pageCount = poiResult.getPageCount();
-            // With no Scheduler, this chain runs synchronously. Found POIs are appended. When none
-            // come back, the suggestion keywords are emitted instead.
-            io.reactivex.Flowable.just(poiResult)
-                    .flatMap(r -> io.reactivex.Flowable.fromIterable(r.getPois().size() > 0 ? r.getPois() : r.getSearchSuggestionKeywords()))
-                    .subscribe(r -> {
-                        // Pages add up: refresh and new searches clear the list first, load more
-                        // does not.
-                        if (r instanceof PoiItem) { poiItems.add((PoiItem) r); }
-                        else if (r instanceof String) {
-                            // Each suggestion string empties the list, so a page with no POIs also
-                            // drops earlier pages. For example, 20 items plus an empty page 2 with
-                            // suggestions leaves 0 and shows the toast.
-                            if (poiItems.size() > 0) {
-                                poiItems.clear();
-                            }
-                        }
-                    }, e -> ToastUtil.showShortToast(e.getMessage()), () -> {
-                        // Runs once after all items, so the adapter refreshes once per page.
-                        resultAdapter.notifyDataSetChanged();
-                        if (poiItems.size() == 0) ToastUtil.showShortToast("没有找到相关地点");
-                    });
-        }
+        // Any other code leaves poiItems and pageCount unchanged and only reports the failure.
+        if (rCode != 1000) {
+            ToastUtil.showShortToast(MSG_SEARCH_FAILED + "（" + rCode + "）");
+            return;
+        }
+        // The page count of this result set. Load more compares currentPage against it.
+        pageCount = poiResult.getPageCount();
+        // Pages add up: refresh and new searches clear the list first, load more does not. The
+        // size before this page tells whether the page brought anything new.
+        int sizeBefore = poiItems.size();
+        List<String> suggestions = new ArrayList<>();
+        // With no Scheduler, this chain runs synchronously. Found POIs are appended. When none
+        // come back, the suggestion keywords are emitted instead and collected for the message.
+        io.reactivex.Flowable.just(poiResult)
+                .flatMap(r -> io.reactivex.Flowable.fromIterable(r.getPois().size() > 0 ? r.getPois() : r.getSearchSuggestionKeywords()))
+                .subscribe(r -> {
+                    if (r instanceof PoiItem) { poiItems.add((PoiItem) r); }
+                    else if (r instanceof String) {
+                        // Suggestions never empty the list, so an empty later page keeps the
+                        // pages already shown.
+                        suggestions.add((String) r);
+                    }
+                }, e -> ToastUtil.showShortToast(e.getMessage()), () -> {
+                    // Runs once after all items, so the adapter refreshes once per page.
+                    resultAdapter.notifyDataSetChanged();
+                    if (poiItems.isEmpty()) {
+                        ToastUtil.showShortToast(noResultMessage(suggestions));
+                    } else if (poiItems.size() == sizeBefore) {
+                        // Load more went past the last page.
+                        ToastUtil.showShortToast(MSG_NO_MORE);
+                    }
+                });
+    }
+
+    /**
+     * Builds the empty-result message. When the search offers suggestion keywords, the first few
+     * are listed so the user knows what to type instead.
+     */
+    private String noResultMessage(List<String> suggestions) {
+        if (suggestions.isEmpty()) {
+            return MSG_NO_RESULT;
+        }
+        List<String> shown = suggestions.size() > MAX_SUGGESTIONS
+                ? suggestions.subList(0, MAX_SUGGESTIONS)
+                : suggestions;
+        return MSG_NO_RESULT + "，试试：" + TextUtils.join("、", shown);
     }
 }
